The favourites grid loses track of its own requests. A page load can be answered after a delete has already reloaded page 1, and its dishes then get appended to the fresh list. A second delete sent before the first is answered overwrites the remembered selection. The 8-second stop-load timer can cut a later load short. Closing the screen stops only the most recent request.

I want every reply applied only if it answers the request still pending. Deletes and page loads should not overlap in conflicting ways. The footer should close when its load ends, and all running requests should stop on destroy.

Today every network call in this layout goes through one field, connectThread, which is overwritten each time a request starts. Four requests use it. One is the initial page-1 load in setupView. One is the footer load in onFooterLoad, which asks for currentPage + 1. The third is the delete request in doDelete. A successful delete also triggers a page-1 reload from inside parseResult. The handler passes every reply to parseResult keyed only by msg.what, so two page requests in flight look identical, and whichever reply arrives last decides the list.

The clearest failure is a footer load racing a delete. Say pages 1 to 3 are loaded, so currentPage is 3 and totalPage is 5. The user pulls up, which requests page 4, and then deletes a dish. The delete reply sets currentPage to 0 and requests page 1. If the page-1 reply arrives first, baseList becomes the fresh ten dishes. Then the page-4 reply arrives: currentPage becomes 4 and its dishes are appended with addAll. The grid shows page 1 followed by page 4, pages 2 and 3 are skipped, and the next pull asks for page 5. In the new code, requesting page 1 first stops the thread that was fetching page 4, drops any queued SC_GET_DATA message, and records requestedPage as 1. A late page-4 reply therefore finds either requestedPage 0 or a currentPage of 4 that does not match 1, and it is ignored.

The same single field breaks deletes. doDelete rebuilds deleteList on every call. If the user confirms a second delete before the first reply, the first success removes the second selection from local storage through deleteCollectionDish(deleteList), and the second reply does the same thing again. onActivityDestroy also only calls stopSendMess on the last thread, so an earlier delete or page thread keeps running after the activity is gone. I keep the page request and the delete request in separate fields, pageThread and deleteThread. A deletePending flag is set when the delete is sent and cleared as soon as its reply reaches parseResult, whether it succeeded or not. While it is set, doDelete shows a short "正在删除，请稍候" toast and leaves delete mode through cancle, as it always did, without sending anything.

The stop-load timer is the third problem. startTimer runs a StopLoadThread that posts SC_STOP_LOAD after 8000ms, and nothing can cancel it. Suppose page 2 is requested at t=0 and answered at t=1, and page 3 is requested at t=5. At t=8 the old timer closes the footer of the page-3 load early, and when page 3 arrives at t=9, onFooterLoadComplete runs a second time. The handler can already delay messages and remove them, so I replace the thread with handler.sendEmptyMessageDelayed(SC_STOP_LOAD, 8000). I call removeMessages(SC_STOP_LOAD) whenever a footer load finishes. A timer can then only fire for the load that started it. The StopLoadThread import goes away with it.

When the timer does fire, the old code just closed the footer. The request kept running, and its late reply still appended a page after the user had seen the load stop. Now the timeout abandons the request if it is still pending. I only do that when requestedPage is above 1, because footer loads are the only requests that ask for pages after the first. A page-1 reload that replaced the footer's request after a delete must keep running. In every case the footer then closes.

Which request a page reply answers is decided by comparing the reply's currentPage in obj2 with requestedPage. The existing code already relies on the server echoing the page it was asked for: it treats currentPage == 1 as the signal to replace baseList rather than append. So the comparison adds no new assumption about the protocol. Before parsing anything, a page reply that arrives while requestedPage is 0 is dropped, since nothing is waiting for it.

The footer needs its own state, because its closing is now shared by three paths: a successful page reply, a failed page reply, and the timeout. A footerLoading flag is set in onFooterLoad. One helper clears the timer and calls onFooterLoadComplete only when that flag is set. This also fixes a quieter gap. The old code closed the footer only when a later page arrived, so a failed or unparsable page reply left the spinner running until the timer. Now a failed page reply ends the pending request and closes the footer at once. A missing "code" field counts as a failure for page requests too; otherwise such a reply would leave requestedPage set forever. For deletes I leave the missing-code case as it was, with no toast, because the task does not ask for a new message there.

Someone could ask why I don't attach a sequence number to each request instead of using the page comparison. ConnectThread only takes a handler, a what code and a URL, and what carries the state that parseResult switches on. Encoding a counter into it would mean guessing at how ConnectThread builds its message. Stopping the superseded thread through stopSendMess, which onActivityDestroy already relies on to silence a thread, and removing its queued message covers the normal case. The page check catches any reply that slips through between the two.

canLoadMore gains two conditions: no page request pending and no delete pending. Before this, the reload after a delete briefly left currentPage at 0 with totalPage still at its old value, so a pull-up in that window requested page 1 a second time. Blocking footer loads during a delete makes sense too, because the delete reply throws away everything after page 1 anyway. onFooterLoad repeats the guard defensively and closes the footer if it is somehow called while busy. The pull view probably consults canLoadMore before calling it, but that still has to be checked.

The page URL is built in three places today. All three now go through one requestPage method that takes the page number. setupView asks for page 1, the footer asks for currentPage + 1, and the delete success path resets currentPage to 0 and asks for currentPage + 1, so the existing comment there still holds. The query string is unchanged, so nothing on the server side changes.

Inside the success branch, I clear requestedPage and pageThread before touching currentPage, totalPage and baseList. Replacing versus appending, the footer visibility rule of 10 or more dishes, and storing only the new page locally all stay as they were. The delete branch changes from a bare else to state == SC_DELETE. This only makes the intent explicit, since SC_STOP_LOAD never reaches parseResult. After deleteCollectionDish it also clears deleteList.

Some edge cases remain. A superseded thread that fails might, in a narrow window, post an error reply after being stopped. onPageFailed would then end the current request early. The cost is a footer that closes and can be pulled again, not a wrong list. Also, InfoActivity calls onActivityDestroy and constructs the layout exactly as before, and neither signature changes.

A test should pin down three orderings. First, the page-4-after-reload race: the final list must equal the page-1 reply and currentPage must be 1. Second, two quick deletes: the second must be refused and only the first selection removed locally. Third, a footer load answered at 1s followed by another load started at 5s: that second load must stay open until its own reply or its own 8-second timeout. Beyond those, a failed page reply should close the footer at once, and onActivityDestroy should stop both threads.

@@ -31,7 +31,6 @@
 import com.briletix.fridge.util.CommonUtil;
 import com.briletix.fridge.util.ConnectThread;
 import com.briletix.fridge.util.Constant;
-import com.briletix.fridge.util.StopLoadThread;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -80,7 +79,21 @@
 	private int totalPage;
 	private int pageSize = 10;
 
-	private ConnectThread connectThread;
+	/**
+	 * Connection threads of the page request and of the delete request now in flight, kept apart
+	 * so that starting one never loses track of the other.
+	 */
+	private ConnectThread pageThread;
+	private ConnectThread deleteThread;
+	/**
+	 * Page asked for by the page request in flight, or 0 when none is pending. A page reply whose
+	 * currentPage differs belongs to a superseded request and is dropped.
+	 */
+	private int requestedPage;
+	// 是否有未返回的删除请求
+	private boolean deletePending;
+	// 底部是否正在加载更多
+	private boolean footerLoading;
 
 	public CollectionLayout(Context context) {
 		super(context);
@@ -105,12 +118,63 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		// 发送连接请求
-		connectThread = new ConnectThread(
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of favourites. Any page request still in flight is stopped and
+	 * its queued reply dropped first, so only the newest page request can change baseList.
+	 */
+	private void requestPage(int page) {
+		if (pageThread != null) {
+			pageThread.stopSendMess();
+		}
+		handler.removeMessages(SC_GET_DATA);
+		requestedPage = page;
+		pageThread = new ConnectThread(
 				handler,
 				SC_GET_DATA,
 				"http://203.0.113.8:8080/fridge/favoritesAction!getFavoritesList.action?cid="
 						+ Constant.cid + "&pageSize="
-						+ pageSize + "&currentPage=" + (currentPage + 1));
+						+ pageSize + "&currentPage=" + page);
+	}
+
+	/**
+	 * 结束加载更多：取消超时定时器并收起底部
+	 */
+	private void finishFooterLoad() {
+		handler.removeMessages(SC_STOP_LOAD);
+		if (footerLoading) {
+			footerLoading = false;
+			mLoadmoreView.onFooterLoadComplete();
+		}
+	}
+
+	/**
+	 * The pending page request failed: it is no longer pending and the footer closes at once
+	 * instead of waiting for the timer.
+	 */
+	private void onPageFailed() {
+		requestedPage = 0;
+		pageThread = null;
+		finishFooterLoad();
+	}
+
+	/**
+	 * 8秒仍未返回：放弃本次加载更多
+	 */
+	private void onLoadTimeout() {
+		// The timer only guards a footer load, which asks for a page after the first; a page 1
+		// reload that replaced it keeps running.
+		if (requestedPage > 1) {
+			if (pageThread != null) {
+				pageThread.stopSendMess();
+				pageThread = null;
+			}
+			handler.removeMessages(SC_GET_DATA);
+			requestedPage = 0;
+		}
+		finishFooterLoad();
 	}
 
 	@Override
@@ -133,19 +197,36 @@
 	}
 
 	/**
-	 * Replies count only when "code" is 0. For a page reply, page 1 replaces baseList, while later
-	 * pages are appended and close the footer load. The footer shows once 10 or more dishes are
-	 * loaded. Any other state with code 0 is a successful delete. A failed or unparsable delete
-	 * reply shows a toast; other failures are only printed.
+	 * Replies count only when "code" is 0. A page reply counts only if it answers the page request
+	 * still pending; page 1 then replaces baseList, later pages are appended, and a footer load in
+	 * progress closes. The footer shows once 10 or more dishes are loaded. A failed or unparsable
+	 * page reply ends the pending request and closes the footer. A delete reply with code 0 is a
+	 * successful delete. A failed or unparsable delete reply shows a toast; other failures are only
+	 * printed.
 	 */
 	private void parseResult(String json, int state) {
+		if (state == SC_DELETE) {
+			// 删除请求已返回，无论成功与否
+			deletePending = false;
+			deleteThread = null;
+		} else if (state == SC_GET_DATA && requestedPage == 0) {
+			// 没有未完成的页数据请求，忽略迟到的结果
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (obj.has("code")) {
 				if (obj.getInt("code") == 0) {
 					if (state == SC_GET_DATA) {
 						JSONObject data2 = new JSONObject(obj.getString("obj2"));
-						currentPage = data2.getInt("currentPage");
+						int page = data2.getInt("currentPage");
+						if (page != requestedPage) {
+							// 已被新的请求取代，忽略
+							return;
+						}
+						requestedPage = 0;
+						pageThread = null;
+						currentPage = page;
 						totalPage = data2.getInt("totalPage");
 						List<Dish> list = new Gson().fromJson(
 								obj.getString("obj1"),
@@ -155,8 +236,8 @@
 							baseList = list;
 						} else {
 							baseList.addAll(list);
-							mLoadmoreView.onFooterLoadComplete();
 						}
+						finishFooterLoad();
 						if (baseList != null && baseList.size() >= pageSize) {
 							mLoadmoreView.setFootViewVisibility(View.VISIBLE);
 						} else {
@@ -165,28 +246,30 @@
 						// Only the newly received page is stored locally, not the whole list.
 						app.operation.addCollectionDish(list);
 						mAdapter.updateCollection(baseList);
-					} else {
+					} else if (state == SC_DELETE) {
 						// 返回结果code：0，删除收藏数据
 						app.operation.deleteCollectionDish(deleteList);
+						deleteList = null;
 
 						// 重新获取服务器端数据
 						currentPage = 0;
 						// currentPage was reset to 0, so this reloads page 1, whose reply then
-						// replaces baseList.
-						connectThread = new ConnectThread(
-								handler,
-								SC_GET_DATA,
-								"http://203.0.113.8:8080/fridge/favoritesAction!getFavoritesList.action?cid="
-								+ Constant.cid + "&pageSize="
-								+ pageSize + "&currentPage=" + (currentPage + 1));
+						// replaces baseList; a footer load still in flight is stopped by it.
+						requestPage(currentPage + 1);
 					}
 				} else if (state == SC_DELETE) {
 					Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+				} else if (state == SC_GET_DATA) {
+					onPageFailed();
 				}
+			} else if (state == SC_GET_DATA) {
+				onPageFailed();
 			}
 		} catch (Exception e) {
 			if (state == SC_DELETE) {
 				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+			} else if (state == SC_GET_DATA) {
+				onPageFailed();
 			}
 			e.printStackTrace();
 		}
@@ -200,6 +283,12 @@
 
 	@Override
 	public void doDelete() {
+		if (deletePending) {
+			// 上一次删除尚未返回，不再发送新的删除请求
+			Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			cancle();
+			return;
+		}
 		HashMap<Integer, Boolean> selectMap = mAdapter.selectMap;
 		if (selectMap != null) {
 			deleteList = new ArrayList<Dish>();
@@ -219,7 +308,8 @@
 			}
 			if (id.length() > 0) {
 				// 发送网络删除请求
-				connectThread = new ConnectThread(
+				deletePending = true;
+				deleteThread = new ConnectThread(
 						handler,
 						SC_DELETE,
 						"http://203.0.113.8:8080/fridge/favoritesAction!deleteFavorites.action?cid="
@@ -246,14 +336,15 @@
 
 	@Override
 	public void onFooterLoad(PullToLoadmoreView view) {
-		connectThread = new ConnectThread(
-				handler,
-				SC_GET_DATA,
-				"http://203.0.113.8:8080/fridge/favoritesAction!getFavoritesList.action?cid="
-						+ Constant.cid + "&pageSize="
-						+ pageSize + "&currentPage=" + (currentPage + 1));
-		// The stop-load timer queues SC_STOP_LOAD after 8000ms, and MyHandler turns it into
-		// onFooterLoadComplete, so the footer closes even without a reply.
+		if (deletePending || requestedPage != 0) {
+			// 已有未完成的请求，本次不加载
+			mLoadmoreView.onFooterLoadComplete();
+			return;
+		}
+		footerLoading = true;
+		requestPage(currentPage + 1);
+		// The stop-load timer queues SC_STOP_LOAD after 8000ms; if no reply has come by then the
+		// request is abandoned and the footer closes. A reply that comes first cancels the timer.
 		startTimer();
 	}
 
@@ -262,26 +353,30 @@
 	 */
 	private void startTimer() {
 		// 8秒后停止加载更多
-		new StopLoadThread(handler, SC_STOP_LOAD, 8000).start();
+		handler.removeMessages(SC_STOP_LOAD);
+		handler.sendEmptyMessageDelayed(SC_STOP_LOAD, 8000);
 	}
 
 	@Override
 	public boolean canLoadMore() {
 		// E.g. after page 2 of 3 more can load; before any reply both values are 0, so this is
-		// false.
-		return currentPage < totalPage;
+		// false. Nothing more loads while a page or delete request is still pending.
+		return currentPage < totalPage && requestedPage == 0 && !deletePending;
 	}
 
 	/**
 	 * 销毁时移除未处理的消息并停止连接线程
 	 */
 	public void onActivityDestroy() {
-		// Only connectThread, the request assigned most recently, is stopped.
+		// Both the page request and the delete request still running are stopped.
 		handler.removeMessages(SC_GET_DATA);
 		handler.removeMessages(SC_DELETE);
 		handler.removeMessages(SC_STOP_LOAD);
-		if (connectThread != null) {
-			connectThread.stopSendMess();
+		if (pageThread != null) {
+			pageThread.stopSendMess();
+		}
+		if (deleteThread != null) {
+			deleteThread.stopSendMess();
 		}
 	}
 
@@ -301,7 +396,7 @@
 			// The timer code is handled here and never reaches parseResult.
 			if (msg.what == cl.SC_STOP_LOAD) {
 				// 停止加载
-				cl.mLoadmoreView.onFooterLoadComplete();
+				cl.onLoadTimeout();
 			} else {
 				cl.parseResult((String) msg.obj, msg.what);
 			}
